The delay day dialog offers bare numbers, 1 to 3 by default and more when the caller raises the limit. Someone choosing a delay cares about the day it ends on, and has to work that out in their head, which goes wrong easily around the end of a month. Screens that know the date the delay counts from should be able to have the picker show the resulting calendar date beside each number. The value handed back must remain the number of days, and dialogs opened without such a date must look and behave as they do today.

The dialog is a thin wrapper around a NumberPicker. It holds a lower bound of 1, an upper bound that starts at 3, and a default value, and it gives the two bounds to the picker in startPresent. Nothing tells the picker how to present its values, so it draws the integers themselves. The user sees 1, 2, 3 and nothing about what those numbers mean on a calendar.

That is thin information for a delay. With three choices the sum is easy, but the upper bound is open: one caller passes 14 minus an already used delay, so the wheel can run to roughly two weeks. Adding eleven days to a date near the end of a month is exactly the sort of arithmetic a dialog should do for the user. The number should stay on screen too, because the number is what gets reported.

The dialog cannot guess which day counts as day zero. It might be today, or it might be a planned date that belongs to the request, and only the calling screen knows. So the date has to come from outside and has to be optional. I'll hold it in a startDate field beside the bounds, with null meaning that the wheel shows plain numbers as it does now.

For passing it in, the file suggests another static instance overload. I don't like that here. The factories already differ by target and by upper bound, so a date parameter would either serve only one of them or double their count. A small instance method, showDatesFrom, that returns the dialog covers every factory at once and sits naturally between instance and show. Existing calls, such as the one passing delayDay and the fragment itself, compile against the same signatures and never touch the new field.

Date is mutable, and the dialog reads the field later, when it builds its views. If a caller reused its Date object in between, the labels would silently shift. Copying the value in showDatesFrom avoids that for the price of one object. Passing null is allowed and means plain numbers, so a screen whose date may be unknown can chain the call without branching.

For the display itself, NumberPicker offers two routes: a Formatter or setDisplayedValues. A Formatter would be called repeatedly while the wheel draws, and each call would have to redo the calendar work. The set of labels is small and fixed once the bounds are known, so an array built once is simpler. It also leaves the picker's own value alone: setDisplayedValues changes the text only, and the value stays an integer between the bounds. Both updateTimeDelay and OnCallback therefore keep receiving a day count, and I'll say so in the callback's comment, since someone seeing dates on the wheel might expect one back.

The array needs one entry for each selectable number, that is maxNumber minus minNumber plus one, and it has to be set once both bounds are in place. Setting it right after setMinValue satisfies that, and it keeps the existing idea that the range is settled before the starting value is applied. The first label belongs to minNumber, so the calendar starts at startDate plus minNumber days and then moves one day per entry. That way the labels stay right if the lower bound ever changes.

Take a start date of 27 February 2023 with the default bounds, in a locale that writes day before month with a slash. Today the wheel shows 1, 2 and 3. With the start date set it shows "1 (28/02)", "2 (01/03)" and "3 (02/03)". Choosing the middle entry still reports 2. Without a start date the same dialog shows 1, 2 and 3, because the labelling step is skipped entirely.

The day steps should go through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Calendar handles month ends and leap years, and it also keeps to calendar days across a daylight saving change, where a fixed number of milliseconds can land on the wrong date when the start time is close to midnight. Calendar and SimpleDateFormat both use the device's default time zone here, so the day being counted and the day being printed agree.

The order of day and month should follow the user's locale, otherwise 03/04 reads differently to different people. DateFormat.getBestDateTimePattern turns the "ddMM" skeleton into the right pattern for the locale, and it belongs to the platform, so no new dependency comes in. The number in the label is formatted with the same locale. I leave out the year and the weekday: the ranges here are short, and longer text would take more room on the wheel. The width the layout gives the picker still has to be checked on a narrow screen, since a label is longer than a single digit.

One edge deserves care. An upper bound of 14 minus something can reach 0 when the earlier delay is already 14, and then the range from 1 to 0 holds no choices. The array would be empty, and the picker would look up a label for its current value and fail. I only set labels when maxNumber is at least minNumber, so an empty range is left exactly as it is today. Whether the dialog should open at all in that case is a question for the caller and separate from this need.

Because showDatesFrom only stores a value, calling it after the views exist has no visible effect. Its comment should say that it has to be called before the dialog is shown, in line with what the header already says about the factory methods. The header also needs a sentence about the dates, since it currently describes only a number picker.

A test should pin down three things. With a start date of 27 February 2023 and a maximum of 3, the picker has three displayed values whose dates are 28 February, 1 March and 2 March, under a fixed locale and time zone. Choosing the second one calls updateValue with 2. With no start date, or with null passed to showDatesFrom, the picker's displayed values stay null. A fourth case worth having changes the caller's Date after handing it over and checks that the labels still follow the original day.

@@ -3,10 +3,12 @@
  * NumberPicker. The factory methods set the target and starting value before the dialog is shown,
  * and startPresent reads them when it builds the views. Choose sends the value to
  * SendRequestFragment.updateTimeDelay and/or OnCallback, then dismisses. Both icon buttons dismiss
- * without reporting a value.
+ * without reporting a value. When a start date is given through showDatesFrom, each number is shown
+ * together with the calendar date it leads to; the value sent is still the plain number.
  */
 package com.example.gchat.internalchat.sendRequest;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -14,6 +16,11 @@
 import com.example.gchat.R;
 import com.bradenex.base.BaseDialogFragment2;
 import com.bradenex.ui.views.GhtkTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectDelayDayDialogFragment extends BaseDialogFragment2 {
     private GhtkTextView txtChoose;
@@ -23,6 +30,8 @@
     int maxNumber = 3;
     int minNumber = 1;
     private int defaultValue = 1;
+    // Day 0 of the delay. While it is null the picker shows plain numbers.
+    private Date startDate;
     OnCallback onCallback;
 
     /**
@@ -55,6 +64,17 @@
         }
         instance.maxNumber = maxNumber;
         return instance;
+    }
+
+    /**
+     * Makes the picker show, next to each number, the calendar date that many days after
+     * startDate. The value reported on Choose is still the number of days. Passing null keeps the
+     * plain numbers. Has to be called before the dialog is shown.
+     */
+    public SelectDelayDayDialogFragment showDatesFrom(Date startDate) {
+        // Date is mutable, so a copy is kept in case the caller goes on using its own object.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        return this;
     }
 
     @Override
@@ -93,6 +113,11 @@
         // bounds.
         npSelectDay.setMaxValue(maxNumber);
         npSelectDay.setMinValue(minNumber);
+        // The picker needs one label per selectable number, so labels are set once both bounds are
+        // known and only when the range holds at least one number.
+        if (startDate != null && maxNumber >= minNumber) {
+            npSelectDay.setDisplayedValues(buildDateLabels());
+        }
         // With wrapping on, scrolling past the top value continues from the bottom one.
         npSelectDay.setWrapSelectorWheel(true);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
@@ -119,9 +144,34 @@
         return 0.8f;
     }
 
+    /**
+     * Builds one label for each number from minNumber to maxNumber, such as "2 (01/03)", where the
+     * date is startDate plus that number of calendar days.
+     */
+    private String[] buildDateLabels() {
+        Locale locale = Locale.getDefault();
+        // The locale decides whether the day or the month comes first.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "ddMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+
+        // Calendar steps by whole days, so month ends and clock changes need no special care.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, minNumber);
+
+        String[] labels = new String[maxNumber - minNumber + 1];
+        for (int i = 0; i < labels.length; i++) {
+            String date = dateFormat.format(calendar.getTime());
+            labels[i] = String.format(locale, "%d (%s)", minNumber + i, date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
 
     /**
-     * Receives the value chosen when Choose is tapped.
+     * Receives the value chosen when Choose is tapped. It is always the number of days, also when
+     * the picker shows dates.
      */
     public interface OnCallback {
         void updateValue(int value);
